The menu grid sizes each row from the item with the most characters, and it does so exactly once. That is wrong whenever a shorter text wraps onto more lines than a longer one, because narrow and wide glyphs differ, so cells get clipped. The heights also never follow the grid when its column width or column count changes later, or when the menu contents change. If items are added after that first pass, a cell can even index past the cached heights and crash. Rows should always fit their tallest cell for the current grid geometry and contents.

Today the first `getView` call does all the row sizing. When `rowHeights` is empty it sets the current cell's width to `grid.getColumnWidth()`. Then, for every row, it picks the item text with the largest `length()`, puts that text into the very view being returned, measures it with two UNSPECIFIED specs and stores `getMeasuredHeight()` as that row's height. Afterwards the view's own text is put back. From then on `rowHeights` is never empty again, so nothing is ever measured a second time. Each later `getView` call, once the grid has a height, calls `setHeight(rowHeights.get(i / grid.getNumColumns()))`.

There are two separate weaknesses here. The first is the choice of text. Character count stands in for rendered height, but a row holding a seven-character text of wide capitals and a nine-character text of narrow letters will measure the nine-character one. If at the current column width the capitals wrap onto two lines and the narrow text fits on one, the row gets a one-line height and the capitalised cell is clipped. The only reliable way to know which cell is tallest is to measure every cell in the row and keep the maximum.

The second weakness is that the cache never expires. The heights depend on three things: the column width, the column count (the loop divides by `grid.getNumColumns()`) and the item texts. None of these is checked again after the first pass. If the grid's columns are later laid out differently, the stale heights are still applied. The items list is also the caller's own reference. If that list grows after the first measurement and the adapter is notified, `rowHeights.get(i / grid.getNumColumns())` can ask for a row that was never measured, which throws.

There is also a quieter hazard in measuring inside the returned view. Any view that has been through `setHeight` has a fixed height, so measuring it again with an UNSPECIFIED height spec would only report that fixed value. The present code gets away with this because it measures exactly once, on the first view. As soon as measuring can happen again, on a recycled cell, that trick breaks. So instead of measuring the cell, I keep one private measuring view. It is inflated from the same layout the cells use and found by the same `R.id.text_view`. It is only ever given a width and a text, never a height or a colour, so every measurement starts from its natural size. This also means the visible cell's text no longer needs restoring, because the measuring loop never touches it.

The inflate choice between `express_menu_item_layout_larger` and `express_menu_item_layout` now has two users, the cells and the measuring view. I move that `columns > 2` decision into one small method that both call, so they cannot drift apart. The comment above the inflate in `getView` stays true, and recycled views still keep whichever layout they were inflated with.

For the measurement itself, each row starts at 0 and takes `Math.max` over the measured heights of all its cells. This keeps the old clamp, where a non-positive result became 0. The `index >= count` break is unchanged, so a short last row still stops early. Take the example from the existing comment: 7 items in 3 columns gives `ceil(7 / 3) = 3` rows, the last row holds item 6 alone, and its height is simply item 6's measured height.

To know when to measure again, I record the column width, the column count and the item count that the current `rowHeights` were built for. I start them at -1, so the first call with usable grid geometry always measures. `getView` measures again whenever any of the three differs from the grid's current values. Item texts can change without the count changing, so I override `notifyDataSetChanged` to reset those recorded values before calling the superclass. The next `getView` then measures everything again. That keeps the ordinary adapter contract as the way to refresh, and the caller in the rotor code needs no new call. It constructs the adapter, sets the listener and the hover flag, and reads `getItem(position).description`, and all of those stay as they are.

I considered keeping the "measure once" rule and just clearing the list in `notifyDataSetChanged`. That alone would not react to the grid laying out its columns differently, and it would leave the longest-by-length heuristic in place. I also considered measuring every item in `getView` without any cache. That would run a full pass for every cell the grid asks for, which is wasteful since the inputs rarely change.

Before the grid has worked out its columns, `getColumnWidth()` or `getNumColumns()` may not yet hold usable values. A width of 0 would produce heights for a zero-width text, and a non-positive column count would make both the row count and the `i / grid.getNumColumns()` division meaningless. So I only measure when both are positive, and I also require a positive column count before applying a height. If the geometry is not ready, nothing is recorded and the next call tries again. The old code in that situation would measure with whatever width it got and keep the result forever.

When heights are applied, I now check that the row index is within `rowHeights`. The recorded item count normally matches, but if the geometry is unusable and the list has grown, a cell simply keeps its natural height instead of throwing. The rest of that block is unchanged. Heights are applied only when `grid.getHeight() != 0`, and item 4 in 3 columns still takes row 1's height.

The visible cell still gets `setWidth(grid.getColumnWidth())` at the moment a measurement pass runs, as the first cell did before. Its text, position, hover flag, click listener and text colour logic are untouched, and so is the night-mode field read in the constructor. `onClick` still reports the position stored on the view. Because the comment on `rowHeights` claims the heights stay fixed after the first `getView`, I rewrite it to describe the new rule. The comment over the old measuring block goes away with that block.

Here is how a concrete case plays out. Take 4 items in 2 columns, where item 0 is nine narrow characters and item 1 is seven wide ones that wrap at the current column width. Today row 0 is measured with item 0's text, so both cells in row 0 get a one-line height and item 1 is cut off. With the change, row 0 takes the larger of the two measurements, the two-line height, and both cells match it. Now suppose the same grid later lays out with a different column width. Today `rowHeights` is left as it was. With the change, the next `getView` sees the width differ from the recorded one, measures all rows at the new width, and applies the new heights.

A test should pin down a few things. A row whose shorter text wraps must get the taller height. Changing the grid's column width or column count must trigger a new pass. Calling `notifyDataSetChanged` after editing a text with an unchanged count must trigger a new pass. Appending items so that a new row appears must not throw and must give the new row a height. And with a column width of 0, no heights should be recorded and no `setHeight` should be applied.

@@ -71,21 +71,26 @@
     }
 
     /**
-     * One height per grid row, filled only while the list is empty, so the heights stay fixed
-     * after the first getView.
+     * One height per grid row, each the tallest measured cell of that row. The list is rebuilt
+     * whenever the grid geometry or the item count differs from the recorded values below, or
+     * after notifyDataSetChanged.
      */
     private List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Off-screen view used only for measuring, so the cells handed to the grid are never resized
+     * or given another text while measuring.
+     */
+    private ZenleRiaItemView measuringView;
+    private int measuredColumnWidth = -1;
+    private int measuredNumColumns = -1;
+    private int measuredCount = -1;
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // More than two columns selects the larger item layout. Recycled views keep whichever
             // layout they were first inflated with.
-            if(columns > 2) {
-                view = LayoutInflater.from(context).inflate(R.layout.express_menu_item_layout_larger, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.express_menu_item_layout, viewGroup, false);
-            }
+            view = LayoutInflater.from(context).inflate(itemLayout(), viewGroup, false);
         }
         ZenleRiaItemView itemView = (ZenleRiaItemView) view.findViewById(R.id.text_view);
         itemView.setText(items.get(i).text);
@@ -104,53 +109,91 @@
             itemView.setTextColor(0xffffffff);
         }
 
-        // Row heights are measured once, using the longest text of each row
-        if(rowHeights.size() == 0) {
+        // Row heights are measured again whenever the column width, the column count or the
+        // number of items differs from the last measurement, and after notifyDataSetChanged.
+        if (needsRowMeasurement()) {
             itemView.setWidth(grid.getColumnWidth());
-            // Example: 7 items in 3 columns give ceil(7 / 3) = 3 rows, and the last row holds one
-            // item. The index check stops the loop past the end. The longest text is chosen by
-            // character count, not by drawn width.
-            int rows = (int) Math.ceil(getCount() * 1.0f / grid.getNumColumns());
+            measureRowHeights(viewGroup);
+        }
+
+        // Until the grid has a height, cells keep their measured height. Example: item 4 in 3
+        // columns takes the height of row 1. A row that has not been measured is left alone.
+        if (grid.getHeight() != 0 && grid.getNumColumns() > 0) {
+            int row = i / grid.getNumColumns();
+            if (row < rowHeights.size()) {
+                itemView.setHeight(rowHeights.get(row));
+            }
+        }
+
+        return itemView;
+    }
+
+    /**
+     * Layout shared by the visible cells and the measuring view. More than two columns selects
+     * the larger item layout.
+     */
+    private int itemLayout() {
+        if (columns > 2) {
+            return R.layout.express_menu_item_layout_larger;
+        }
+        return R.layout.express_menu_item_layout;
+    }
+
+    private boolean needsRowMeasurement() {
+        int columnWidth = grid.getColumnWidth();
+        int numColumns = grid.getNumColumns();
+        if (columnWidth <= 0 || numColumns <= 0) {
+            // The grid has not laid out its columns yet, so nothing useful can be measured.
+            return false;
+        }
+        return columnWidth != measuredColumnWidth
+                || numColumns != measuredNumColumns
+                || getCount() != measuredCount;
+    }
+
+    private ZenleRiaItemView getMeasuringView(ViewGroup parent) {
+        if (measuringView == null) {
+            View layout = LayoutInflater.from(context).inflate(itemLayout(), parent, false);
+            measuringView = (ZenleRiaItemView) layout.findViewById(R.id.text_view);
+        }
+        return measuringView;
+    }
+
+    /**
+     * Measures every item at the current column width and keeps the tallest cell of each row.
+     * Example: 7 items in 3 columns give ceil(7 / 3) = 3 rows, and the last row holds one item.
+     */
+    private void measureRowHeights(ViewGroup parent) {
+        int columnWidth = grid.getColumnWidth();
+        int numColumns = grid.getNumColumns();
+        if (columnWidth <= 0 || numColumns <= 0) {
+            return;
+        }
+        ZenleRiaItemView measurer = getMeasuringView(parent);
+        measurer.setWidth(columnWidth);
+        // Unspecified specs let the view report its natural height for each text, using the
+        // column width set just above.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = getCount();
+        int rows = (int) Math.ceil(count * 1.0f / numColumns);
+        rowHeights.clear();
+        for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
-            for (int row = 0; row < rows; row++) {
-                String longest = "";
-                for (int col = 0; col < grid.getNumColumns(); col++) {
-                    int index = row * grid.getNumColumns() + col;
-                    if (index >= getCount()) {
-                        break;
-                    }
-                    if (getItem(index).text.length() > longest.length()) {
-                        longest = getItem(index).text;
-                    }
+            for (int col = 0; col < numColumns; col++) {
+                int index = row * numColumns + col;
+                if (index >= count) {
+                    break;
                 }
-                // Unspecified specs let the view report its natural height for the longest text,
-                // using the column width set just above.
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                itemView.setText(longest);
-                itemView.measure(widthMeasureSpec, heightMeasureSpec);
-                rowHeight = itemView.getMeasuredHeight();
-                if (rowHeight <= 0) {
-                    rowHeight = 0;
-                }
-
-                if (rowHeights.size() <= row) {
-                    rowHeights.add(rowHeight);
-                } else {
-                    rowHeights.set(row, rowHeight);
-                }
+                measurer.setText(getItem(index).text);
+                measurer.measure(widthMeasureSpec, heightMeasureSpec);
+                rowHeight = Math.max(rowHeight, measurer.getMeasuredHeight());
             }
-            // The measuring loop reused this view, so its own item text is restored here.
-            itemView.setText(items.get(i).text);
-        }
-
-        // Until the grid has a height, cells keep their measured height. Example: item 4 in 3
-        // columns takes the height of row 1.
-        if (grid.getHeight() != 0) {
-            itemView.setHeight(rowHeights.get(i / grid.getNumColumns()));
-        }
-
-        return itemView;
+            rowHeights.add(rowHeight);
+        }
+        measuredColumnWidth = columnWidth;
+        measuredNumColumns = numColumns;
+        measuredCount = count;
     }
 
     @Override
@@ -170,4 +213,14 @@
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Item texts may change without changing the count, so the next getView measures every
+        // row again.
+        measuredColumnWidth = -1;
+        measuredNumColumns = -1;
+        measuredCount = -1;
+        super.notifyDataSetChanged();
+    }
 }
